Whoever creates the panel content callback has to say which panel it builds with a bare number. Zero means the layout menu and anything else quietly means the candidate row, so a call site does not show which panel it wants, and a mistyped number still produces a panel, just the wrong one. Please let callers ask for the layout menu or the candidate row by name, without knowing the numbers, and give the numbers themselves readable names. Existing callers that pass a number must keep compiling and get the same panel as today.

This class is a no-argument callback that carries nine captured values and one extra integer, caseId. The header comment spells out the contract: 0 builds the layout menu and every other id builds the candidate row. In invoke, the switch on caseId has a literal `case 0:` that leads to bindLayoutMenu, and the comment on the field confirms that no other value is treated specially.

The weakness is that the meaning of the number lives only in comments. Someone constructing the callback has to come here, read that 0 is the layout menu, and then pick some other integer for the candidate row. The field comment goes out of its way to say "not just 1", which suggests that 1 is the customary choice but that nothing here fixes it. A wrong number does not fail; it selects the candidate row, and the call site looks just as plausible as a correct one.

I want two static factories, layoutMenu and candidateRow, that take only the nine captured values and supply the id themselves. With those, the intent is in the method name and there is no number to get wrong. Behind them sit two public constants, CASE_LAYOUT_MENU with value 0 and CASE_CANDIDATE_ROW with value 1, for code that still has to handle an id directly. I use the layout menu constant as the switch label as well, so the number that the factory passes and the number that invoke recognises cannot drift apart.

An enum in place of the integer would be the stricter design, but caseId is a public final int and the constructor is public, so changing the type would break whoever builds or inspects these objects today. Rejecting ids other than 0 and 1 is also tempting, and I decide against it: the comments document the catch-all on purpose, and throwing would change what an existing caller gets. Names on top of the present contract give the readability without touching behaviour.

Two inputs make this concrete. With caseId 0, the switch today matches `case 0:` and calls bindLayoutMenu; afterwards it matches `case CASE_LAYOUT_MENU:`, which is the same compile-time value, and calls the same builder. With caseId 2, nothing matches today and the candidate row is built, as the header comment says; that stays so, because 2 is not CASE_LAYOUT_MENU either. A callback from candidateRow carries 1 and takes that same path, while one from layoutMenu carries 0 and reaches bindLayoutMenu.

The order of the values is the delicate part. The constructor comment warns that invoke passes the fields back in the same order, and that reordering either list changes which value each builder parameter receives. The factories introduce two more argument lists under the same rule, so each one takes its parameters in the constructor's order, passes them straight through, and appends the id last. Their parameters are named after the fields, so a mismatch is easier to spot when reading. The compiler would not catch a swap between isPressed, isEnabled, isHovered and isExpanded, since all four are booleans, nor one between background and contentColor, which share a type.

The factories do not protect a caller who mixes up those booleans; that risk is the same as with the constructor, and removing it would take a different kind of change. What goes away is only the question of which panel is meant. I leave the constructor public and say in its comment that the named factories are the clearer choice when the panel is known up front. There are probably call sites elsewhere that use the constructor with a literal, and they can move over at their own pace.

The comments have to follow. The header gains a sentence pointing to the factories, and the comment on caseId now refers to CASE_LAYOUT_MENU instead of a bare 0, while keeping the statement that any other value takes the candidate-row path. The comment on CASE_CANDIDATE_ROW says that it is the conventional id for that panel and not the only one that leads there, so nobody reads the constant as a promise that caseId equals 1 whenever a candidate row is built.

A test should pin that layoutMenu yields caseId 0 and candidateRow yields caseId 1, and that every captured field holds the argument given for it. For the booleans, setting just one of the four to true at a time exposes any swap, and two distinct state objects do the same for background and contentColor. It is also worth constructing one callback with an id such as 2 and checking that it still builds the candidate row, because that catch-all is the behaviour a later tidy-up would most easily break.

@@ -1,15 +1,22 @@
 /*
  * Captures nine values in a no-argument callback. When invoked, it forwards all of them, in a
  * fixed order, to one of two panel UI builders chosen by caseId: 0 builds the layout menu and
- * every other id builds the candidate row.
+ * every other id builds the candidate row. Use layoutMenu or candidateRow to pick the builder by
+ * name instead of by id.
  */
 package app.keyboard;
 
 import ai.galvelix.welbenix.ime.keyboard.TextKeyboardPanelUiKt;
 
 public final class PanelContentThunk implements kotlin.jvm.functions.Function0 {
+    /** The id that builds the layout menu. */
+    public static final int CASE_LAYOUT_MENU = 0;
+    /** The conventional id for the candidate row, though not the only one that leads there. */
+    public static final int CASE_CANDIDATE_ROW = 1;
+
     /**
-     * Only 0 is singled out; any other value, not just 1, takes the candidate-row path.
+     * Only CASE_LAYOUT_MENU is singled out; any other value, not just CASE_CANDIDATE_ROW, takes
+     * the candidate-row path.
      */
     public final int caseId;
     public final app.ime2.KeyboardInputCoordinatorState state;
@@ -25,7 +32,8 @@
     /**
      * Stores each argument unchanged in the field at the same position. invoke passes the fields
      * back in this same order, so reordering either list changes which value each builder
-     * parameter receives.
+     * parameter receives. layoutMenu and candidateRow rely on this order too; they supply the
+     * case id themselves and are the clearer choice when the panel is known up front.
      */
     public PanelContentThunk(app.ime2.KeyboardInputCoordinatorState keyboardInputCoordinatorState,
             boolean pressed,
@@ -49,10 +57,38 @@
         this.contentColor = contextMenuDismissOnTap;
     }
 
+    /** Creates a callback that builds the layout menu from the given values. */
+    public static PanelContentThunk layoutMenu(app.ime2.KeyboardInputCoordinatorState state,
+            boolean isPressed,
+            boolean isEnabled,
+            boolean isHovered,
+            ClipboardPanelToolbarShortcut shape,
+            boolean isExpanded,
+            KeyboardInputState config,
+            runtime.MutableState2 background,
+            runtime.MutableState2 contentColor) {
+        return new PanelContentThunk(state, isPressed, isEnabled, isHovered, shape, isExpanded,
+                config, background, contentColor, CASE_LAYOUT_MENU);
+    }
+
+    /** Creates a callback that builds the candidate row from the given values. */
+    public static PanelContentThunk candidateRow(app.ime2.KeyboardInputCoordinatorState state,
+            boolean isPressed,
+            boolean isEnabled,
+            boolean isHovered,
+            ClipboardPanelToolbarShortcut shape,
+            boolean isExpanded,
+            KeyboardInputState config,
+            runtime.MutableState2 background,
+            runtime.MutableState2 contentColor) {
+        return new PanelContentThunk(state, isPressed, isEnabled, isHovered, shape, isExpanded,
+                config, background, contentColor, CASE_CANDIDATE_ROW);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case CASE_LAYOUT_MENU:
                 return TextKeyboardPanelUiKt.bindLayoutMenu(
                         state,
                         isPressed,
